The calendar can only select its first day page, and only when it is built, so a caller cannot select the page for a particular date. After the midnight shift the selection can also point at the day page that was just dropped from the list. Callers need to select a day page by date, and the selection should always be a page the calendar still shows.

Today the constructor builds seven day pages for D to D+6, followed by the all page and the search page. It then sets SelectedPageViewModel to pageViewModels.get(0), and nothing else assigns that field. runMidnightTasks takes the date of the first day page, adds seven days, removes index 0 and puts a new day page at index 6. If the first day page was selected before midnight, SelectedPageViewModel still refers to that removed object afterwards. Anything that reads the selection is then looking at a page the calendar no longer holds and that no longer gets update or delete notices. Nothing lets a caller move the selection to another day either.

I am adding a public method that takes a Date, truncates it with DateUtil.getDate and walks pageViewModels looking for a TaskCalendarPageViewModel whose date matches. The day pages already store truncated dates, and insert and remove compare dates with getTime equality, so this matches the rest of the class. If a page matches, it becomes the selection and the method returns true. Otherwise the method returns false and leaves the selection alone, so an out-of-range date never clears it. I could have selected by index instead, but indexes shift at every midnight and a caller would have to work out the offset from the first page's date. Matching on the date is what callers actually care about. A null argument returns false, because DateUtil.getDate would probably fail on it.

In runMidnightTasks I keep the element that remove(0) returns. If it is the selected page, the selection moves to the new pageViewModels.get(0), which is the earliest day still shown and so is the natural successor. A selection on any other page, including the all page or the search page, is an object that is still in the list and is left as it is. The insertion at index 6 and the date arithmetic do not change.

Take pages for D to D+6 as an example. Passing D+2 at 09:30 truncates to D+2 and matches page 2, so that page is selected and the call returns true. Passing D+9 matches nothing, returns false, and page 0 stays selected. Now suppose midnight runs with page 0 (date D) selected. Under the current lines SelectedPageViewModel still holds the removed D page. Under the new lines it holds the page for D+1, which is now at index 0. If page 3 was selected instead, it is still selected and now sits at index 2.

Tests should check that selecting a date in the window picks the page with that date even when the time of day is not midnight. They should also check that a date outside the window returns false and keeps the previous selection. After runMidnightTasks, a selection that was on the first page should equal pageViewModels.get(0), and a selection on a later page should stay the same object. SelectedPageViewModel is not a bindable property, so no change notice is raised.

@@ -49,6 +49,27 @@
 
         // The first day page is selected at creation.
         SelectedPageViewModel = pageViewModels.get(0);
+    }
+
+    /**
+     * Selects the day page whose date matches the given day, ignoring the time of day.
+     * Returns false and leaves the selection alone when no day page covers that date.
+     */
+    public boolean selectPageForDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = DateUtil.getDate(date);
+        for (BaseTaskCollectionViewModel collectionViewModel : pageViewModels) {
+            if (collectionViewModel instanceof TaskCalendarPageViewModel) {
+                TaskCalendarPageViewModel tcpvm = (TaskCalendarPageViewModel) collectionViewModel;
+                if (tcpvm.date.getTime() == day.getTime()) {
+                    SelectedPageViewModel = tcpvm;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,10 +253,14 @@
             // The new page's date is seven days after the first page, so pages D to D+6 become D+1
             // to D+7.
             Date date = DateUtil.addDays(((TaskCalendarPageViewModel) pageViewModels.get(0)).date, 7);
-            pageViewModels.remove(0);
+            BaseTaskCollectionViewModel removed = pageViewModels.remove(0);
             // After removing index 0 the six remaining day pages occupy 0 to 5, so index 6 puts
             // the new day just before the all page.
             pageViewModels.add(6, new TaskCalendarPageViewModel(this, date));
+            // A selection on the dropped day moves to the new first day, the earliest one shown.
+            if (SelectedPageViewModel == removed) {
+                SelectedPageViewModel = pageViewModels.get(0);
+            }
         }
     }
 }
